In the wheel content, when folding applies (wheelState.a.c() is true and b() is not 1), each value is reduced with the % operator. This is fine for non-negative values, but a negative value stays negative: -1 is drawn as -1 and -13 as -1, instead of landing on the 12-step face like the others. Folded values should always fall in 0..11, with negatives wrapping around the same way positives do. Values that are not folded must still pass through unchanged, and all other drawing must behave as it does today.

In the second kind, the body loops over the `im2` values, from index 0 up to `values.b`, and computes a `value` for each one before handing it to `vc4.d`. That value is either the raw `values.c(i)` or `values.c(i) % 12`, depending on whether `wheelState.a.c()` is true and `wheelState.a.b()` is not 1. The comment above that line gives the intent: 13 shows as 1 and 12 as 0. In other words, folding is meant to put every value on a face with twelve positions.

Java's `%` does not do that for negative operands. The result takes the sign of the dividend, so `-1 % 12` is -1 and `-13 % 12` is -1. Only exact negative multiples come out right: `-12 % 12` is 0. Nothing in the loop rejects or adjusts negative entries, so any negative value in `values` reaches `vc4.d` as a negative position while folding is on. That is exactly the case folding exists to normalise. A wheel that counts backwards past zero, or a caller that stores an offset as a negative number, would draw a value outside 0..11.

The fix I want is true modular reduction: `Math.floorMod(raw, 12)`. It agrees with `%` for every non-negative input and returns a result in 0..11 for negative ones. It is in the standard library since Java 8 and needs no import. The other option the code suggests is to guard with a sign test and add 12, as in `v % 12 < 0 ? v % 12 + 12 : v % 12`. That says the same thing less clearly and evaluates the remainder twice. Skipping negative values is not an option. Each index calls `composer.d(i)` and `composer.K()` in a fixed order, so leaving an item out would shift the remembered `rb` instances between indices.

I put the mapping in a small static helper, `displayValue(int raw, boolean fold)`, next to the constructors. The rule then has one home with a comment stating its range, and the loop line shrinks to a single call. I leave it package-private rather than private so a test in the same package can exercise it directly. The rest of the body is composer plumbing that a plain unit test cannot drive.

The helper needs the fold decision as a boolean. I compute `fold` once, just before the loop, as `wheelState.a.c() && wheelState.a.b() != 1`, with the same operands in the same short-circuit order as the old per-item condition. Within one pass of the body the state reads give the same answer every time, so deciding once is equivalent to deciding per item. It also makes explicit that all items in the row follow one rule. The inner-block condition after the loop (`b() == 0 && c()`) is a different test, and I keep it exactly as it is.

With folding on, a value of 25 gives 1 under both the old and the new line, 13 gives 1 and 12 gives 0, so every case the existing comment names behaves the same. A value of -1 currently gives -1 and will give 11. -13 currently gives -1 and will give 11. -12 gives 0 in both versions. With folding off, -1 stays -1 and 25 stays 25, because the helper returns `raw` unchanged when `fold` is false. Non-negative inputs with folding off were never affected and still are not.

`values.b` could be zero or negative. In that case the `while` loop's `i >= count` check breaks at once, as before, and the new `fold` read just happens once without being used. `Math.floorMod` throws only when the divisor is zero, and the divisor is the constant 12, so the helper cannot throw. `Integer.MIN_VALUE` is also fine: `floorMod` returns a value in 0..11 for every int.

Nothing else in the body needs to change. The `rb` caching keyed on `composer.d(i)` does not depend on the value. The `W` and `p(false)` pairing is untouched. The first kind never folds anything. The calls to `vc4.d` keep their arguments apart from the corrected `value`.

Two comments go stale and need mending. The inline comment above the value computation describes the `%` behaviour and the per-item condition. I reword it to refer to `fold` and `displayValue` and to add -1 showing as 11 next to the existing 13 and 12 examples. The class header says kind 1 draws one `vc4.d` item per value. I extend it to state that folded values always land in 0..11, negatives included, since callers may rely on that.

No caller-facing names change. Both constructors, the public fields and `g` keep their signatures. The new helper is static and package-private, so the class's public shape stays the same. The only observable difference is the value `vc4.d` receives for negative inputs while folding is on.

A test should pin the helper's table. With fold true: -13→11, -12→0, -1→11, 0→0, 11→11, 12→0, 13→1, 25→1. With fold false: -1→-1, 12→12 and 25→25. Those cases cover both signs, the boundary at 12, a full extra turn, and the pass-through path. If a composition test exists for this content, one negative entry under a folding wheel state is enough to show that item drawn at 11 rather than -1.

@@ -3,7 +3,8 @@
  * (zg2, boolean, h90) form sets 0 and the (im2, aa, boolean) form sets 1. Both bodies get the
  * composer and a changed-flags number through g, test composer.N, and either emit content or call
  * composer.Q. Kind 0 wraps the h90 content with a color; kind 1 draws one vc4.d item per value and
- * may add a centered inner block. The fields are typed Object and cast back by kind.
+ * may add a centered inner block. When kind 1 folds values, each drawn value lies in 0..11,
+ * negative inputs included. The fields are typed Object and cast back by kind.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
                     composer.W(1866272144);
                     im2 values = (im2) contentState;
                     int count = values.b;
+                    // Whether values are folded is decided once for the whole row, so every item
+                    // follows the same rule.
+                    boolean fold = wheelState.a.c() && wheelState.a.b() != 1;
                     int i = 0;
                     rj2 shape;
                     while (true) {
@@ -66,11 +70,9 @@
                         if (i >= count) {
                             break;
                         }
-                        // When wheelState.a.c() is true and b() is not 1, values are folded modulo
-                        // 12, so 13 shows as 1 and 12 as 0; otherwise the raw value is used.
-                        int value = wheelState.a.c() && wheelState.a.b() != 1
-                                ? values.c(i) % 12
-                                : values.c(i);
+                        // When fold is true, displayValue folds the value modulo 12 into 0..11, so
+                        // 13 shows as 1, 12 as 0 and -1 as 11; otherwise the raw value is used.
+                        int value = displayValue(values.c(i), fold);
                         boolean changed = composer.d(i);
                         Object cached = composer.K();
                         // The rb for index i is rebuilt and stored with h0 only when composer.d(i)
@@ -110,6 +112,15 @@
         }
     }
 
+    /*
+     * Maps a raw wheel value to the value that is drawn. With fold set, the value is reduced with
+     * Math.floorMod so that it always lies in 0..11: 13 gives 1, 12 gives 0, -1 gives 11 and -12
+     * gives 0, where the % operator would leave -1 as -1. Without fold the raw value is returned.
+     */
+    static int displayValue(int raw, boolean fold) {
+        return fold ? Math.floorMod(raw, 12) : raw;
+    }
+
     public ComposeContentLambda(im2 contentState, aa contentArgs, boolean selected) {
         kind = 1;
         this.contentState = contentState;
